Activity results can reach a result fragment that the user has already left. Registration happens when a result fragment is shown, but nothing undoes it when that fragment is popped with Back or when a login rebuilds the intro and clears the stack. The reference is weak, but the fragment is often not yet collected, so a late result is still passed to a detached fragment. That fragment may then act on a screen that no longer exists. Results should reach a result fragment only while it is still on the stack, and be ignored otherwise.

Today the activity records the last fragment passed to showResultFragment in `resultFragment`, a WeakReference. onActivityResult first gives the result to the Facebook login. If that does not consume it, the code calls `resultFragment.get()` and delivers to whatever comes back, as long as it is not null. The only thing that ever makes that reference empty is garbage collection. Nothing in the activity unregisters the fragment when it leaves the screen.

A fragment leaves the screen in two ways. onBackPressed removes the top entry of `fragmentStack` and commits a remove transaction for it. showIntro clears the whole stack and rebuilds the map, and it runs both from onLoginSuccess and from the Facebook branch of onActivityResult. In neither path is `resultFragment` touched. A popped fragment stays strongly reachable for a while: through the pending transaction, the animation, or simply until the next collection. So `get()` very likely still returns it when a result comes back shortly afterwards.

Here is an example. The map pushes a camera screen through showResultFragment, so the stack is [camera] and `resultFragment` points at it. The camera screen starts an external activity, the user comes back, and presses Back before or while some other result is pending. The stack becomes [] and the camera fragment is removed. When a non-Facebook result then arrives, the present code calls `handleActivityResult` on the removed fragment. That fragment probably relies on its activity and views, and both are gone once it is detached. With the new lines the same sequence clears the registration when the fragment is popped, and the result is dropped. The login path behaves the same way. With the stack at [camera] when onLoginSuccess fires, showIntro leaves [], and today a later result still goes to the camera fragment. Afterwards showIntro clears the registration too, so nothing is delivered.

I want the rule to be stated once: a registered result fragment is honoured only while it is on `fragmentStack`. The stack is already the activity's model of what is shown, and isTopFragment and Back handling both read it. I'll put this in a small private accessor that returns the registered fragment only if the stack still contains it, and that clears the reference when it finds it stale. onActivityResult then uses that accessor instead of calling `get()` directly. Fragment equality in the support library is identity, so `contains` matches exactly the instance that was registered.

The check at delivery time catches every way of leaving the stack, including any added later. I still clear the registration eagerly in the two places that shrink the stack. Then the state is right at the moment of removal, and a popped fragment is not kept in a "registered" state until the next result happens to arrive. In onBackPressed I clear it only if the popped fragment is the registered one and it is no longer anywhere in the stack. That way an odd stack holding the same instance twice does not lose a registration that is still valid. In showIntro I clear it next to `fragmentStack.clear()`, because after that call no pushed fragment is shown at all.

One alternative is to stop using a WeakReference and hold the fragment strongly, clearing it by hand. That would change the memory behaviour the field comment promises, and it would not help with fragments that leave the stack through paths nobody remembered to clear. Another is to deliver only to the top fragment. That is stricter than needed. A result fragment that has an ordinary fragment pushed over it is still part of the live screen and should still get its result, so I keep "on the stack" and not "on top" as the condition.

Nothing changes for callers. showResultFragment still pushes before recording, so the fragment is on the stack by the time its result can arrive, and its comment stays true. showFragment, isTopFragment, the preference helpers and the Facebook branch behave as before. The only difference a caller can notice is that a result fragment which has been popped, or dropped by a rebuilt intro, no longer receives `handleActivityResult`. The existing flows still work: a test that backs out of the edit screen and waits for the map to be top, or one that shows an info screen and presses Back.

Three comments need updating. The class header says results go to the last registered result fragment, and now they do so only while it is on the stack. The field comment says results are ignored only once `get()` returns null, and that no longer covers everything. The showIntro comment should say that the registration is cleared together with the stack.

A test should pin down three cases. First, showing a result fragment, pressing Back, and then feeding a non-Facebook result to onActivityResult must not reach the fragment's handler. Second, with a result fragment on the stack and a plain fragment pushed over it, a result must still reach the result fragment. Third, with a result fragment on the stack, a login success followed by a result must deliver nothing.

@@ -4,7 +4,7 @@
  * live activity through a static instance field that is set in onCreate, so they must not be
  * called before that. Back presses pop the stack, a successful login rebuilds the intro, and
  * activity results go first to the Facebook login and otherwise to the last registered result
- * fragment.
+ * fragment, but only while that fragment is still on the stack.
  */
 package com.altetra.spotz;
 
@@ -44,7 +44,8 @@
     private static SPZMainActivity instance = null;
     /**
      * Weak, so a result fragment that has been dropped can be garbage collected; get() then
-     * returns null and results are ignored.
+     * returns null and results are ignored. It is also cleared when the fragment is popped or the
+     * intro is rebuilt, and it is only honoured while the fragment is still on fragmentStack.
      */
     private WeakReference<ActivityResultFragment> resultFragment = new WeakReference<ActivityResultFragment>(null);
 
@@ -87,8 +88,10 @@
 
     private void showIntro() {
         // Clears the stack before the new intro is created, so isTopFragment and back handling see
-        // only the intro.
+        // only the intro. The result fragment is unregistered with it, so a late result is not
+        // handed to a fragment that is no longer shown.
         fragmentStack.clear();
+        resultFragment.clear();
         setContentView(R.layout.fragment_spzintro);
         initIntroFragment();
     }
@@ -159,6 +162,21 @@
         ft.commit();
     }
 
+    /**
+     * Returns the registered result fragment only while it is still on the stack; a fragment that
+     * has been popped or dropped with the intro gets no results even if it has not been collected.
+     */
+    private ActivityResultFragment liveResultFragment() {
+        ActivityResultFragment frag = resultFragment.get();
+        if (frag == null)
+            return null;
+        if (!fragmentStack.contains(frag)) {
+            resultFragment.clear();
+            return null;
+        }
+        return frag;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,8 +185,9 @@
         if (ParseFacebookUtils.onActivityResult(requestCode, resultCode, data)) {
             showIntro();
         } else {
-            // May be null if no result fragment was shown or if it has been collected.
-            ActivityResultListener arl = resultFragment.get();
+            // Null if no result fragment was shown, if it has been collected, or if it is no
+            // longer on the stack.
+            ActivityResultListener arl = liveResultFragment();
             if (arl != null)
                 arl.handleActivityResult(requestCode, resultCode, data);
 
@@ -183,6 +202,10 @@
 
         if (numFrags > 0) {
             Fragment f = fragmentStack.remove(numFrags - 1);
+            // Popping the result fragment unregisters it, so a result that arrives afterwards is
+            // ignored rather than handed to a detached fragment.
+            if (f == resultFragment.get() && !fragmentStack.contains(f))
+                resultFragment.clear();
             getSupportFragmentManager().beginTransaction().remove(f).commit();
         } else {
             super.onBackPressed();
